The department labels are highlighted in two separate places. The click handler re-colours every label, sets the title and requests the groups. The code that runs after the department list loads repeats part of that work for the first label. The two copies have already drifted: the initial path colours only the first label and takes the title from the list rather than from the label's own entry. Selecting a label, by tap or automatically on load, should go through one path, so the look, title and group request cannot disagree between the two cases.

Today the department response handler inflates one label per entry and attaches a click listener to each. The listener loops over every child of mGridLayout1 and compares each one with the tapped itemView1. The match gets the orange background, white text and the title. Every other label gets the gray background and the text_title_sub colour. After the loop the listener calls doGetDetail with the entry's uuid. Once all labels are added, the handler takes child 0 and casts it to LinearLayout. It looks up its child_tv, sets the orange background and white text, sets tv_cat_title from bean.data.get(0).name and calls doGetDetail with bean.data.get(0).uuid.

So selecting a label is written out twice. It is the same idea, "make this label the current one", but the second copy is only a partial transcription of the first. It never touches the other labels. It also reads the name and uuid through the list index instead of through the entry the label was built from. Both happen to give the same values now, because child 0 is built from data.get(0). Still, anyone who changes the label colours, the title format or the request has to find and update both copies. The resource lookups through getActivity().getResources().getColor appear three times.

I want a single private method that takes the label view to select and the category entry behind it. It walks the grid, styles the matching child as selected and all others as unselected, sets the title from the entry's name and requests the groups for the entry's uuid. A second small method handles the styling of one label given a selected flag. It chooses between orange_label_bg and gray_label_bg and between white and text_title_sub. The loop then reduces to one call per child, and the colour pairs are written exactly once. The click listener becomes a single call with itemView1 and s. The post-load code becomes a single call with the grid's child 0 and bean.data.get(0), so the first label is selected exactly as if it had been tapped.

I consider keeping the initial path as it is and only extracting the styling helper. That would still leave the title and request duplicated, and it would keep the asymmetry where the initial path skips the other labels. Routing both through the full selection method is the simpler result. Another option is to call performClick on child 0. That hides the intent behind a synthetic click and ties the load path to the listener being attached. A direct method call is clearer.

The helper works on plain View rather than LinearLayout. setBackgroundResource and findViewById are both available on View, so the casts in the loop and in the initial path can go. The comparison stays identity-based. The listener used equals on views, which for View is reference equality, and I use == to say so plainly. The title is set after the styling loop instead of inside it. Both happen synchronously on the main thread before doGetDetail, so nothing can observe the difference.

One observable detail changes. On first load the labels other than child 0 are now explicitly set to gray_label_bg and text_title_sub. Before, they kept whatever grid_item_layout1 gives them when inflated. That layout probably already uses the gray look, since the click path treats gray as the unselected state. If so, nothing changes on screen. If it ever differed, the new behaviour is the consistent one, because the first tap would have forced gray anyway. Pull-to-refresh calls removeAllViews before rebuilding, so a refresh starts from freshly inflated labels and then selects the first one in the same way.

Take an example with two departments, A and B. Under the current lines the load highlights A orange with white text, sets the title to A's name and requests the groups with depuuid equal to A's uuid, while B keeps its inflated style. Tapping B makes B orange with white text, A gray with text_title_sub, sets the title to B's name and requests B's groups. Under the new lines the tap gives exactly the same result. The load highlights A and sets the title and request the same way, and it also sets B to gray with text_title_sub.

The comments need to move with the code. The explanation of how every label is visited on each tap, and the note that each tap sends a fresh request whose response fills the lower container, belong on the new method. The remark that data is non-empty so child 0 exists stays at the call site, because that is where the index is taken. It now says that the first label is selected as if tapped.

Nothing else in the class needs to change. The detail handler, the request methods and initViews are untouched. The fragment's only external use is being constructed and added to a list, and no public surface is involved.

A test should load a category response with two or three entries. It should assert that child 0 has the orange background and white text and that the others are gray, that the title equals the first entry's name, and that exactly one group request goes out with the first uuid. It should then simulate a tap on another child and assert that the styles swap, the title follows and the second request carries that child's uuid.

@@ -63,6 +63,26 @@
 				YianJbDetailResponseBean.class, this, null);
 	}
 
+	/**
+	 * Makes the given label the current department. Every label is visited: the selected one
+	 * turns orange with white text and all others turn gray. The title is set from the entry and
+	 * a new group request is sent; whichever response arrives fills the lower container.
+	 */
+	private void selectLabel(View selected, YianJbCategoryInternalResponseBean category) {
+		for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
+			View label = mGridLayout1.getChildAt(i);
+			styleLabel(label, label == selected);
+		}
+		tv_cat_title.setText(category.name);
+		doGetDetail(category.uuid);
+	}
+
+	private void styleLabel(View label, boolean selected) {
+		TextView tv_tab = (TextView) label.findViewById(R.id.child_tv);
+		label.setBackgroundResource(selected ? R.drawable.orange_label_bg : R.drawable.gray_label_bg);
+		tv_tab.setTextColor(getActivity().getResources().getColor(selected ? R.color.white : R.color.text_title_sub));
+	}
+
 	private void initViews() {
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		ll = (LinearLayout) findViewById(R.id.container);
@@ -121,37 +141,15 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Every label is visited on each tap: the tapped one turns orange with
-							// white text and sets the title, and all others turn gray.
-							for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
-								LinearLayout mItemView1 = (LinearLayout) mGridLayout1.getChildAt(i);
-								TextView tv_tab = (TextView) mItemView1.findViewById(R.id.child_tv);
-								if (itemView1.equals(mItemView1)) {
-									tv_cat_title.setText(s.name);
-									mItemView1.setBackgroundResource(R.drawable.orange_label_bg);
-									tv_tab.setTextColor(getActivity().getResources().getColor(R.color.white));
-								} else {
-									mItemView1.setBackgroundResource(R.drawable.gray_label_bg);
-									tv_tab.setTextColor(getActivity().getResources().getColor(R.color.text_title_sub));
-								}
-							}
-							// Each tap sends a new group request, and whichever response arrives
-							// fills the lower container.
-							doGetDetail(s.uuid);
+							selectLabel(itemView1, s);
 						}
 					});
 					mGridLayout1.addView(itemView1);
 				}
 				
-				// data is non-empty here, so child 0 exists. The first label is highlighted and
-				// its groups are loaded without a tap.
-				LinearLayout initView = (LinearLayout) mGridLayout1.getChildAt(0);
-				TextView tv = (TextView) initView.findViewById(R.id.child_tv);
-				initView.setBackgroundResource(R.drawable.orange_label_bg);
-				tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-				tv_cat_title.setText(bean.data.get(0).name);
-				
-				doGetDetail(bean.data.get(0).uuid);
+				// data is non-empty here, so child 0 exists. The first label is selected as if
+				// tapped, so it is highlighted and its groups are loaded without a tap.
+				selectLabel(mGridLayout1.getChildAt(0), bean.data.get(0));
 			}
 		}
 	}
